MonthBinding.bind gives a clear error only when a child view is missing. When a view with the right id has the wrong class, or the root is not a MonthView, it throws a bare ClassCastException. That exception names neither the id nor the expected type. A mistyped layout then surfaces as an unexplained cast failure. The root problem is also reported last, after both child lookups. A wrong-class view should fail with a message that names its id, the class expected and the class found. A wrong root should be reported before anything else.

The bind method looks up the two children with the generic findViewById and assigns each result to a typed local. Because the method is generic and erased, the compiler puts the cast at the assignment in bind. If the view under R.id.calendar_grid is not a CalendarGridView, or the one under R.id.title is not a TextView, the ClassCastException is thrown there. The existing comment admits this. The message is the VM's own text about one class not being castable to another. It does not say which id was looked up, even though the whole labelled-block structure exists to name the id.

The root has the same weakness. The cast to MonthView is the last statement in the block. A root of the wrong class fails only after both lookups succeed, again with a bare cast message. If the root is wrong and a child is also missing, the missing child is reported and the more basic problem goes unmentioned. In practice a layout whose root is a FrameLayout with the right children reaches the final cast and dies with no hint that the root is the issue.

The missing-view path already has a good shape: break out of missingId, resolve the id's resource name, throw. I want to extend that path rather than add a second mechanism. Each lookup will fetch a plain View into a shared local, found, and record the class it needs in another local, expected. Then it tests found with instanceof. A null found fails instanceof as well, so a single test covers both the absent and the mistyped case and breaks to the same place. After the block, a non-null found means the view exists but has the wrong class. That case throws a ClassCastException naming the resource, the expected class and the actual class. A null found keeps the current NullPointerException with exactly the current text.

I keep ClassCastException as the type for the wrong-class case. It is what callers get today, so anything catching it keeps working. Only the message improves. Using an IllegalStateException would read well, but it would change a contract for no gain.

The root check moves to the top of bind as a plain instanceof test. It throws ClassCastException with the root's class name. The final constructor call still casts rootView to MonthView, but that cast can no longer fail. One visible ordering change follows, and I accept it on purpose: a root that is not a MonthView and also lacks a child now gets the root error, where today it gets the NullPointerException for the child. The root is the more fundamental mistake, and this matches what the task asks.

Java's definite-assignment rules allow this shape. id, expected and found are all assigned before each break, so they are definitely assigned after the labelled block. The locals calendarGrid and title become explicit casts after a successful instanceof test. Subclasses still pass: a Button or EditText under R.id.title is a TextView and binds as before.

Two examples. Take a MonthView root whose R.id.title view is an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. Afterwards it throws "View with ID: " followed by the resource name from getResourceName, then " must be a android.widget.TextView but is android.widget.ImageView". Now take a FrameLayout root holding a valid grid and title. Today both lookups succeed and the final cast throws a bare ClassCastException. Afterwards the first statement throws "Root view must be a MonthView but is android.widget.FrameLayout" before any lookup.

The normal path is unaffected. The usual caller inflates through MonthBinding.inflate, gets a MonthView root, and reads title and calendarGrid from the binding. It gets the same objects as today. inflate itself stays the same, but its comment says bind casts the root, which is now a check followed by a safe cast, so I reword it. The file header describes bind as throwing only for an absent child, so it needs updating to cover the root check and the wrong-class case. The comment inside bind about the generic findViewById deciding the type becomes false and goes away.

A test should pin down four cases: a correct layout binds and returns the same child instances; a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix; a wrong-class child throws ClassCastException whose message contains the resource name and both class names; a wrong root throws ClassCastException naming the root's class, even when a child is also missing.

@@ -1,7 +1,9 @@
 /*
  * Binds the month layout, whose root is a MonthView holding a CalendarGridView and a title
- * TextView. inflate builds R.layout.month and passes the root to bind. bind finds both children by
- * id and throws, naming the first one absent.
+ * TextView. inflate builds R.layout.month and passes the root to bind. bind first checks that the
+ * root is a MonthView, then finds both children by id. It throws NullPointerException naming the
+ * first child absent, and ClassCastException naming the root or the first child whose class does
+ * not match.
  */
 package com.syribex.wcflyakeed.databinding;
 
@@ -49,7 +51,7 @@
   @NonNull
   public static MonthBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot false ensures the returned view is the MonthView root that bind casts; with
+    // attachToRoot false ensures the returned view is the MonthView root that bind checks; with
     // true it would be the parent.
     View root = inflater.inflate(R.layout.month, parent, false);
     if (attachToParent) {
@@ -60,26 +62,43 @@
 
   @NonNull
   public static MonthBinding bind(@NonNull View rootView) {
+    // Check the root before the children so that a wrong layout is reported as such rather than
+    // as a missing or mistyped child.
+    if (!(rootView instanceof MonthView)) {
+      throw new ClassCastException("Root view must be a MonthView but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
-      // The generic findViewById takes its type from this variable. A view with this id but
-      // another class throws ClassCastException here.
+      // Each lookup fetches a plain View and tests its class, so that an absent view and a view
+      // of the wrong class both leave the block with the id that failed.
       id = R.id.calendar_grid;
-      CalendarGridView calendarGrid = rootView.findViewById(id);
-      if (calendarGrid == null) {
+      expected = CalendarGridView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof CalendarGridView)) {
         break missingId;
       }
+      CalendarGridView calendarGrid = (CalendarGridView) found;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
-      // Fails with ClassCastException if the root is not a MonthView.
       return new MonthBinding((MonthView) rootView, calendarGrid, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expected.getName())
+          .concat(" but is ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
